The park, trees and animals first picker fails in ways that are hard to trace. When the per-locale import script fails, the log only says the import failed. It does not say which asset was read or for which locale. The sort for display can break in two ways. It can break on a row that has no itemId. It can also break because its ordering of "Other" entries is not consistent, so a larger list may throw a confusing sorting error. Duplicate itemIds pass without any notice. Each of these failures should now point clearly at its cause. For healthy data, the results must stay exactly as they are today.

The class loads the first-level choices of the park, trees and animals picker from a per-locale asset script and then serves them back. One lookup goes by itemId, and one lists them sorted for display. The weak spots are the places where bad or missing data turns into an error that says nothing about the cause.

In importValues, the asset path is built inside the try from the locale prefix and SQL_FILE_FIRST_PICKER_VALUES. Any failure is caught as a plain Exception and logged as "Failed to import park trees animals first picker values". With a locale of "es", the script read is "sql-es/service_request_park_trees_animals_first_picker_values.sql". If that asset is missing or has a bad statement, the log never names it, and the user simply sees an empty picker. I want to build the path once into a local before the try. The call to executeAssetScript then uses that local, and the error message names both the script path and the locale. A null locale today already yields "sql-null/..." and would now show up plainly in the message. Moving the path construction out of the try cannot throw anything new, because "en".equals and string concatenation do not fail on null. The catch, the finally and the transaction calls keep their current shape, so what gets imported, and what happens when the import fails, stays the same.

findByItemId returns the first row of queryWhere and null when there is none. The class comment says the itemIds here are the keys that the second-level table's parentItemId points to. A duplicate itemId therefore means the import loaded the same choice twice, which is most likely a script fault. Today that passes silently. I keep returning the first row, since the adapters and the request details rely on getting one item or null. When more than one row matches, I add a warning that gives the count and the itemId. This is specific to this table's key role and does not change any return value.

findAllSorted has two real problems. The first is the comparator. It returns 1 whenever o1 contains "Other", without looking at o2. So for two "Other" ids, compare(a, b) and compare(b, a) both return 1, and compare(x, x) is 1 instead of 0. That breaks the Comparator contract. TimSort in Collections.sort can detect this on larger inputs and throw IllegalArgumentException with "Comparison method violates its general contract!". That message says nothing about picker data. On short lists, the order among several "Other" entries depends on which way round the sort happens to call the comparator.

I could fall back to compareTo when both ids contain "Other". That would make the comparator consistent, but it would newly sort the "Other" entries alphabetically, and that is a visible change in display order. Instead I treat two "Other" ids as equal and return 0. When only one side contains "Other", that side sorts last. Collections.sort is stable, so the "Other" entries keep the order the query returned them in. That is well defined, matches how the picker reads when there is one "Other" entry, and leaves everything else ordered as before. For "Tree", "Animal" and "OtherIssue", the result is still "Animal", "Tree", "OtherIssue". For "OtherB", "Tree" and "OtherA" in query order, the new result is "Tree", "OtherB", "OtherA". I need to extend the method comment to say this.

The second problem is a row whose itemId is null. Calling getItemId().contains inside the comparator throws a NullPointerException from deep in the sort, with no hint that a row of LA311_PARK_TREES_ANIMALS_MASTER is malformed. Before sorting, I count the rows without an itemId. If there are any, I throw an IllegalStateException that names the table, gives the count out of the total, and points at the first picker values script. ParkTreesAnimalsFragment calls findAllSorted and, as far as I know, does not catch either exception, so only the kind and message of the crash change. One honest difference remains. A table holding a single row with a null itemId sorts without ever calling the comparator today, and it now throws. I accept that, because such a row cannot be looked up by findByItemId or linked from the second-level table anyway. The class comment states this plainly.

I also add a sentence to the class comment. It says import failures name the script and locale, and that the sort rejects rows without an itemId, so whoever reads the header knows where to look.

Tests should pin down several things. The comparator must be antisymmetric for two "Other" ids and must return 0 for the same item. A list of more than 32 items with several "Other" ids must sort without an exception, and the "Other" entries must keep their relative input order. The "Animal", "Tree", "OtherIssue" example must still come out as documented. findAllSorted must throw IllegalStateException when some row has a null itemId, and findByItemId must still return the first row when duplicates exist. For importValues, an unknown locale should leave the table empty and log a message containing the locale and the full script path.

@@ -4,6 +4,8 @@
  * createTable must run before importValues loads the per-locale asset script. findAllSorted
  * returns the choices ordered for display, with "Other" entries pushed to the end. The itemIds
  * stored here are the keys that the second-level table's parentItemId column points to.
+ * A failed import is logged with the asset script path and locale, and findAllSorted rejects
+ * rows that have no itemId instead of failing inside the sort.
  */
 package org.dalrovio.myla311.dao;
 
@@ -31,17 +33,20 @@
     }
 
     public static void importValues(DatabaseHelper databaseHelper, String locale) {
+        // "en" reads "sql/service_request_park_trees_animals_first_picker_values.sql", and a
+        // locale such as "es" reads from "sql-es/" instead.
+        String sql_path_prefix = ("en".equals(locale)) ? "" : "-" + locale;
+        String scriptPath = "sql" + sql_path_prefix + SQL_FILE_FIRST_PICKER_VALUES;
         try {
-            // "en" reads "sql/service_request_park_trees_animals_first_picker_values.sql", and a
-            // locale such as "es" reads from "sql-es/" instead.
-            String sql_path_prefix = ("en".equals(locale)) ? "" : "-" + locale;
             databaseHelper.beginTransaction();
-            databaseHelper.executeAssetScript("sql" + sql_path_prefix
-                    + SQL_FILE_FIRST_PICKER_VALUES);
+            databaseHelper.executeAssetScript(scriptPath);
             databaseHelper.markTransactionSuccessful();
         } catch (Exception e) {
+            // Name the script and locale so a missing or broken translation can be traced to
+            // its asset; the picker stays empty for this locale until the script is fixed.
             Log.e("ParkTreesAnimals",
-                    "Failed to import park trees animals first picker values",
+                    "Failed to import park trees animals first picker values from asset script '"
+                            + scriptPath + "' for locale '" + locale + "'",
                     e);
         } finally {
             databaseHelper.endTransaction();
@@ -55,23 +60,46 @@
         if (queryResults.isEmpty()) {
             return null;
         }
+        if (queryResults.size() > 1) {
+            // itemId is the key the second-level picker points to, so duplicates mean the
+            // import script loaded the same choice twice. Keep returning the first row.
+            Log.w("ParkTreesAnimals", "Found " + queryResults.size()
+                    + " rows in LA311_PARK_TREES_ANIMALS_MASTER for itemId '" + itemId
+                    + "'; using the first one");
+        }
         return queryResults.get(0);
     }
 
     public List<FlaggedItem> findAllSorted() {
         List<FlaggedItem> listValues = queryAll();
+        int missingItemIds = 0;
+        for (FlaggedItem item : listValues) {
+            if (item.getItemId() == null) {
+                missingItemIds++;
+            }
+        }
+        if (missingItemIds > 0) {
+            throw new IllegalStateException(missingItemIds + " of " + listValues.size()
+                    + " rows in LA311_PARK_TREES_ANIMALS_MASTER have no itemId, so the first"
+                    + " picker choices cannot be sorted; check " + SQL_FILE_FIRST_PICKER_VALUES);
+        }
         // Sorts the queried list in place. Any itemId containing "Other" goes after the others,
         // and the rest sort by plain String order. For ids "Tree", "Animal" and "OtherIssue" the
-        // result is "Animal", "Tree", "OtherIssue". The test is case-sensitive, so "other" does
+        // result is "Animal", "Tree", "OtherIssue". Several "Other" ids compare as equal, so the
+        // stable sort keeps them in query order. The test is case-sensitive, so "other" does
         // not count.
         Collections.sort(listValues, new Comparator<FlaggedItem>() {
             @Override
             public int compare(FlaggedItem o1, FlaggedItem o2) {
-                if (o1.getItemId().contains("Other")) {
-                    return 1;
+                boolean o1IsOther = o1.getItemId().contains("Other");
+                boolean o2IsOther = o2.getItemId().contains("Other");
+                // Both argument orders must agree, or the sort can throw "Comparison method
+                // violates its general contract!" once the list grows.
+                if (o1IsOther != o2IsOther) {
+                    return o1IsOther ? 1 : -1;
                 }
-                if (o2.getItemId().contains("Other")) {
-                    return -1;
+                if (o1IsOther) {
+                    return 0;
                 }
                 return o1.getItemId().compareTo(o2.getItemId());
             }
